The job posting model has fields for the commission text, the commission flag and the company logo, but nothing can read or set them. Whatever the server sends for them is unreachable once the object is built. The existing accessors also use irregular casing (getjobName, getaddress, getcompany_name and so on), which catches out callers and bean-style mapping. The top and commission flags are boxed integers, so every caller has to null-check and compare them by hand.

Wanted:
- The three missing fields become reachable.
- Conventionally named accessors work alongside the existing ones.
- Simple yes/no answers exist for "is pinned" and "has commission".

No existing accessor changes behaviour.

The class is a serializable bag of posting fields that sits under a paging base class and is filled from list responses, since a result wrapper holds a list of these. Most fields have a getter and setter pair. Three do not: commission, isComm and logo. They are private, so once an instance is populated by field-based JSON mapping or deserialized, no code outside the class can read them. That gap belongs to this model alone.

The accessor names are a second weakness. Some follow the bean convention: getSalary, getDetailUrl, getWork_type, getCompanyId. Others are lower-cased after the prefix: getjobName, getaddress, getexperience, getistop, getcompany_name. The header comment already warns that callers and name-based mapping must use these exact spellings, which shows the casing is a known trap. Request-building code calls getjobName and friends, so those names cannot go away or change behaviour. What I can do is add conventional aliases that read and write the same fields.

I prefer aliases to renaming because renaming breaks every caller. It would also change which bean property names exist, and some mapping may depend on that. The aliases stay harmless under bean introspection:
- getjobName and getJobName both decapitalize to the property "jobName".
- getaddress and getAddress both map to "address".
- getexperience and getExperience both map to "experience".
Each pair is two read methods returning the same field, so whichever the introspector picks gives the same value. For company_name, getcompany_name keeps producing the property "company_name", and the new getCompanyName produces a separate "companyName" property over the same field. Nothing that resolves "company_name" today loses it.

I leave istop without a getIstop alias. Instead I add an isTop() boolean. The field is a boxed Integer, and a caller writing getistop() == 1 against a posting with no top flag unboxes null and throws. Callers really want a yes/no answer. isTop() returns true only when istop is non-null and greater than zero. The request code already treats isComm that way (non-null and greater than zero before sending it), so the same convention for both flags keeps things consistent. getistop stays as it is for callers that need the raw value.

For the commission data I add getCommission and setCommission for the text and getIsComm and setIsComm for the flag. I also add hasCommission(), which applies the same non-null, greater-than-zero test. The setter name setIsComm follows the bean rule for a property called "isComm", so introspection-based mapping finds it under the field's own name. Adding a boolean isComm() method instead would clash with that and be confusing.

Logo gets a plain getLogo and setLogo pair. I place it next to the head accessors because both are display values for the posting's company.

Some examples with concrete values:
- istop null: getistop() returns null, as before, and isTop() returns false.
- istop 1: getistop() returns 1 and isTop() returns true.
- istop 0: isTop() returns false. That matches how a zero isComm is already left out of requests.
- isComm 2 and commission "5%": today both are unreachable. Afterwards getIsComm() gives 2, hasCommission() gives true and getCommission() gives "5%".
- isComm null: hasCommission() gives false, and nothing throws.

The aliases need care so they stay true aliases. getJobName must return exactly what getjobName returns, and setJobName must write the same field. The simplest way is for each alias to touch the field directly, as the originals do, rather than chain calls. Both are one-line field accesses, so the two cannot drift apart as long as they name the same field. I do the same for getAddress/setAddress, getExperience/setExperience and getCompanyName/setCompanyName.

Serialization deserves a thought. The class declares no serialVersionUID, so the runtime derives one from the class shape, and public methods feed into that value. Adding methods changes the derived identifier. Serialized instances written by an older build would then fail to load in the new one. These objects are probably passed between screens within one running process, not persisted across upgrades, so this should not bite. Pinning an explicit identifier now would not restore the old derived value either. The set of serialized fields does not change: no field is added, removed or retyped, so the stream layout for a given build stays the same. The paging fields from the base class keep their existing non-serialized behaviour, which I leave alone.

Nothing outside the file has to change. The request code keeps calling getjobName, getWork_type, getSalary, getProvince, getCity and getId, and each keeps returning the same field. The result wrapper's list of these objects is untouched. The places in the request code that compare isComm or city against zero could later move to the new helpers, but that belongs to a separate change.

The header comment currently says name-based mapping must use the exact irregular spellings. Once the aliases exist, that is no longer the whole story, so I rewrite that sentence. It should say:
- the irregular names remain for existing callers,
- conventionally cased aliases cover the same fields,
- the commission text, commission flag and logo are now part of what the holder exposes,
- isTop and hasCommission treat a positive flag as set and null or zero as unset.
The lines about boxed numerics and the paging fields stay as they are. The javadoc on getCompanyId still describes that accessor correctly, so it stays.

A test should pin down several things:
- Each new alias reads what the original setter wrote, and the reverse, for the job name, address, experience and company name.
- getLogo, getCommission and getIsComm return what their setters stored.
- isTop and hasCommission give false for null, false for zero and true for one.
- An instance round-trips through Java serialization with all of these values intact.

With that, the model exposes everything it carries and callers get names that follow the usual convention. Existing callers get the same values from the same methods as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for a job posting's fields: salary, detail link, company id and name, job
  * name, address, experience, top flag and top time, work type, province and city, and a head
- * value. Accessor casing varies (getcompany_name, getistop, getjobName, getaddress,
- * getexperience), so callers and any name-based mapping must use these exact spellings. The
+ * value, plus the commission text, commission flag and company logo. The original accessors keep
+ * their irregular casing (getcompany_name, getistop, getjobName, getaddress, getexperience) for
+ * existing callers; conventionally cased aliases (getCompanyName, getJobName, getAddress,
+ * getExperience and their setters) read and write the same fields. isTop() and hasCommission()
+ * treat a positive flag as set and a null or zero flag as unset. The
  * numeric fields are boxed, so unset values stay null. Paging fields from MyHttpRequestParam are
  * not serialized because that class is not Serializable; they reset to 20 and 0 on
  * deserialization.
@@ -40,11 +43,30 @@
 		this.head = head;
 	}
 
+	public String getLogo() {
+		return logo;
+	}
+
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
+
 	public String getcompany_name() {
 		return company_name;
 	}
 
 	public void setcompany_name(String company_name) {
+		this.company_name = company_name;
+	}
+
+	/**
+	 * Conventionally cased alias of getcompany_name; backs the same field.
+	 */
+	public String getCompanyName() {
+		return company_name;
+	}
+
+	public void setCompanyName(String company_name) {
 		this.company_name = company_name;
 	}
 
@@ -96,6 +118,29 @@
 		this.id = id;
 	}
 
+	public String getCommission() {
+		return commission;
+	}
+
+	public void setCommission(String commission) {
+		this.commission = commission;
+	}
+
+	public Integer getIsComm() {
+		return isComm;
+	}
+
+	public void setIsComm(Integer isComm) {
+		this.isComm = isComm;
+	}
+
+	/**
+	 * True when the commission flag is set to a positive value; null or zero means no commission.
+	 */
+	public boolean hasCommission() {
+		return isComm != null && isComm > 0;
+	}
+
 	public Integer getistop() {
 		return istop;
 	}
@@ -105,6 +150,13 @@
 	}
 
 	/**
+	 * True when the top flag is set to a positive value; null or zero means not pinned.
+	 */
+	public boolean isTop() {
+		return istop != null && istop > 0;
+	}
+
+	/**
 	 * Backs the company_id field, though the accessor name is camel-cased.
 	 */
 	public Integer getCompanyId() {
@@ -123,6 +175,14 @@
 		this.jobName = jobName;
 	}
 
+	public String getJobName() {
+		return jobName;
+	}
+
+	public void setJobName(String jobName) {
+		this.jobName = jobName;
+	}
+
 	public String getaddress() {
 		return address;
 	}
@@ -131,6 +191,14 @@
 		this.address = address;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String getexperience() {
 		return experience;
 	}
@@ -139,6 +207,14 @@
 		this.experience = experience;
 	}
 
+	public String getExperience() {
+		return experience;
+	}
+
+	public void setExperience(String experience) {
+		this.experience = experience;
+	}
+
 	public Integer getProvince() {
 		return province;
 	}
